The schedule list puts a live summary above the class editor, and both work on the same state, so the summary is meant to show each edit as it is made. But the summary scrolls away with everything else, so someone filling in the lower fields of the editor cannot see it change. Let a screen choose to keep the summary in view while the rest scrolls, with a background colour of its choosing so the editor does not show through or take taps behind it. Java callers need the same choice. Screens that do not ask for it must behave as today.

The summary and the editor share their MutableState objects, and the header comment states the point of that: an edit in the editor shows in the summary at once. That holds for the state but not always for the user. The summary goes in through a plain scope.item, which scrolls like any other row. Once the editor has moved up far enough, the card is off screen and its updates go unseen.

The lazy list scope already has a tool for this. stickyHeader adds a row that holds its place at the top until another header pushes it out. The only other rows here are the editor and the footer, both plain items, so a sticky summary stays pinned right to the end of the list. The alternative is to move the card out of the list and put it above it in the host screen, but then the layout that this class owns would be split between two places, and each host would have to pass the states to the card itself.

Pinning brings a problem that a plain item does not have: the editor now passes beneath the card. I have not checked how ScheduleSummaryCard draws itself, but if it has rounded corners, margins or a translucent fill, the fields would show through. So a pinned summary needs something solid behind it, and only the host knows which colour suits its screen. I do not want to pick a theme colour here, since nothing in this class depends on a theme.

That leads me to one setting rather than two. A boolean plus a colour would allow a pinned summary with no backdrop, which is the broken case. A nullable colour, pinnedSummaryBackdrop, says both things: null means the summary scrolls as it does now, and any colour means it is pinned and painted with that colour behind it. A fully transparent colour still lets the editor show through, but then the host has asked for that explicitly.

Touch needs the same care as paint. A background alone does not take part in hit testing, so a tap in a gap of the card could land on a text field hidden underneath and move the focus there. An empty pointerInput on the surrounding Box makes it the target instead. It consumes nothing, so dragging the list from the pinned area should still scroll it. The Box fills the width so that the backdrop also covers the sides if the card is narrower than the list.

Compatibility decides where the setting goes. In the constructor it comes last with a default of null, so existing Kotlin calls keep their meaning. Java is less forgiving, because Kotlin defaults do not exist there. ClassCardContent calls of with fourteen arguments, and that call has to go on compiling, so the factory needs JvmOverloads, which keeps the fourteen-argument form next to the new fifteen-argument one. In Java the new argument is a boxed Long, so a plain long is boxed on the way in and null is allowed too.

The factory converts the backdrop just as it converts previewColor, through toULong on the packed value. Take opaque white, whose packed value as a Long is -4294967296. The conversion keeps the bits, giving 0xFFFFFFFF00000000, and Color builds white from it. Today there is nowhere to pass that value. Afterwards, passing it as the last argument pins the summary on white, while the fourteen-argument call yields null and goes through scope.item as before.

As a concrete case, suppose subjectState holds "Maths", the list is scrolled until the card is gone, and the user changes the subject to "Physics". Under the present lines the card takes the new value but stays out of sight until the user scrolls back. With a white backdrop the card is still at the top and reads the new value straight away. With null the result is the same as now. In both branches the summary is the first row, so the editor and footer keep their positions.

stickyHeader is marked experimental in many foundation releases, so invoke has to opt in. The comments that speak of a single colour for Java callers also need to cover two. A Compose test should scroll to the footer and check that the summary is still displayed with a backdrop and is not displayed without one, given a viewport short enough to scroll. It should also tap the side of a pinned card and check that no editor field gains focus. A small Java call with fourteen arguments would pin the overload.

@@ -1,15 +1,23 @@
 /*
  * Fills a lazy list with three items in order: a live summary card, the class editor and a footer.
  * The same MutableState objects go to both the summary and the editor, so an edit made in the
- * editor shows in the summary at once. The companion factory lets Java callers pass the colour as
- * a Long and builds the Compose Color from it.
+ * editor shows in the summary at once. The summary can be pinned, so that it stays in view while the
+ * editor scrolls beneath it. The companion factory lets Java callers pass the colours as Longs and
+ * builds the Compose Colors from them.
  */
 package app.schedule.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.belmelix.model.AcademicDay
 import com.belmelix.model.ScheduleClass
 
@@ -27,33 +35,45 @@
     private val endState: MutableState<String>,
     private val errorState: MutableState<String?>,
     private val subjectAsTextState: MutableState<Boolean>,
-    private val subjectsMenuState: MutableState<Boolean>
+    private val subjectsMenuState: MutableState<Boolean>,
+    /** Painted behind the pinned summary; null lets the summary scroll away with the list. */
+    private val pinnedSummaryBackdrop: Color? = null
 ) : (LazyListScope) -> Unit {
     /**
      * toULong reinterprets the Long's bits without changing them, so values with the top bit set,
      * which are negative as a Long, still give the same packed colour.
      */
     companion object {
-        /** The Java callers' form, with the colour as its packed value. */
+        /**
+         * The Java callers' form, with each colour as its packed value. Leaving out the last argument
+         * gives a summary that scrolls with the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun of(
             previewColor: Long, context: Context, scheduleClass: ScheduleClass?, subjects: ArrayList<String>, days: Set<AcademicDay>,
             onSave: (List<ScheduleClass>) -> Unit, isBreakState: MutableState<Boolean>, subjectState: MutableState<String>,
             selectedDaysState: MutableState<Set<AcademicDay>>, startState: MutableState<String>, endState: MutableState<String>,
             errorState: MutableState<String?>, subjectAsTextState: MutableState<Boolean>, subjectsMenuState: MutableState<Boolean>,
+            pinnedSummaryBackdrop: Long? = null,
         ) = ScheduleListContent3(
             Color(previewColor.toULong()), context, scheduleClass, subjects, days, onSave, isBreakState, subjectState,
             selectedDaysState, startState, endState, errorState, subjectAsTextState, subjectsMenuState,
+            pinnedSummaryBackdrop?.let { Color(it.toULong()) },
         )
     }
 
     /**
      * The summary gets only the colour and the five states it displays. onSave, errorState,
-     * scheduleClass, context, the day set and the subject list go only to the editor.
+     * scheduleClass, context, the day set and the subject list go only to the editor. With a backdrop
+     * the summary is a sticky header, and as no other header follows, it stays until the list ends.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            ScheduleSummaryCard(previewColor, isBreakState, subjectState, selectedDaysState, startState, endState)
+        if (pinnedSummaryBackdrop == null) {
+            scope.item { Summary() }
+        } else {
+            scope.stickyHeader { PinnedSummary(pinnedSummaryBackdrop) }
         }
         scope.item {
             ScheduleClassEditor(
@@ -76,4 +96,20 @@
             ScheduleListFooter()
         }
     }
+
+    @Composable
+    private fun Summary() {
+        ScheduleSummaryCard(previewColor, isBreakState, subjectState, selectedDaysState, startState, endState)
+    }
+
+    /**
+     * The editor passes beneath a pinned summary. The backdrop hides it in any gaps of the card, and
+     * the empty pointerInput keeps taps in those gaps from reaching it.
+     */
+    @Composable
+    private fun PinnedSummary(backdrop: Color) {
+        Box(Modifier.fillMaxWidth().background(backdrop).pointerInput(Unit) {}) {
+            Summary()
+        }
+    }
 }
